When the report task planner plugin is packaged without one of its client files, it still registers whatever it has. A missing theme stylesheet ends up as a theme resource without a location, and the script and plain CSS bundles are set up around files that do not exist. Nothing says which file is absent. A missing client file should be reported by its path in the plugin's log as an error, and only the registration that needs it should be left out. All other registrations, including report jobs and data source names, must stay as they are.

The registration code takes the presence of its four client files for granted: one script, two theme stylesheets and one plain CSS file. They are ordinary class path resources, so whether they exist depends on how the plugin was packaged. A build that skips a resource folder or a renamed stylesheet is enough to break the assumption, and the compiler cannot notice because the paths are only strings.

The clearest gap is in the theme block. Each stylesheet is looked up with getResource and the result goes straight into a new ThemeResource. For a path that does not exist, getResource returns null and throws nothing, so the plugin builds a theme resource whose location is null. Whether ThemeResource rejects that at once or fails later when the theme is assembled still has to be checked, but either outcome is poor. An immediate exception would leave the method before the data source provider is registered, since that happens last. A late failure would probably surface far from this plugin, with no hint of the path.

The two combined files have the same weakness in another form. The script path and the CSS path are handed to file.add together with the class, and the bundle is registered without anyone asking whether the file is there. I do not want to rely on how the combiner treats an absent entry. The CSS matters most here, because it goes into defaulttheme.css, which is probably shared with other contributors, so one unusable part could affect more than the report task planner.

Take client/css/crtaskplannersprites.less as an example and suppose it is absent while the theme plugin is loaded. Under the present lines the second registration receives the order 101, the target remotegui and a null location. Under the new lines the lookup yields null, an error naming client/css/crtaskplannersprites.less is logged, and no resource with order 101 is registered. The stylesheet with order 100 is looked up separately and is registered as before. If both files exist, both are registered with the same orders and the same target as today.

For the script, suppose remotegui is loaded and client/crtaskplanner.js is absent. Today taskplanner.extras.js is registered regardless. Afterwards the whole bundle is left out, including the i18n messages. I considered keeping a bundle with only the messages, but those texts are there for the script, and a JavaScript resource that loads successfully yet does nothing would hide the problem. The presence check comes after the test for remotegui, so an installation without the remote GUI does not get an error about a file it would never use.

I prefer logging and skipping to throwing. The report job factory and the data source provider are server-side parts that work without any stylesheet, and losing them over a missing icon sheet would be out of proportion. Silently skipping is no better, because an administrator would see an unstyled page and have nothing to go on. The plugin already owns LOGGER, and ReportJob writes its own errors there, so the message lands where someone looking into report tasks will search. Error is the right level, since a missing packaged file is never a normal state.

The lookup belongs in one small method that returns the location or null and logs the failure, so the four paths share a single wording. A second method covers the theme case, where the location itself is needed for the resource. Writing the null test out at each place would work too, but it would repeat the message and make it easy to forget for the next file. Both methods can be package-private and static, which lets a test pass a path that does not exist without having to damage the real packaging.

One detail needs care. The theme block resolves its paths through getClass(), while the combined files use the class literal. I settle on the literal for the shared lookup, so the check asks about the same location that file.add is given. For an instance of this class the two are identical. They could only differ for a subclass in another package, where getClass() would search beside the subclass and miss these files anyway.

The comment at the top of the file also has to change, because it says that the CSS bundle is registered in every case. That stops being true when its file is missing. The statement still holds for the factory and the data source provider, so the comment should keep it for those two and describe the handling of missing files separately.

Tests should pin down both sides. With all files present, the registrations and their order must match what happens today: factory, script bundle, stylesheets 100 and 101, CSS bundle, data source provider. With an unknown path, the lookup must return null and the theme method must register nothing and throw nothing. It is also worth asserting that each of the four real paths resolves, since that catches a packaging mistake before it reaches an installation.

@@ -1,11 +1,15 @@
 /*
  * Plugs report jobs into the task planner: it registers the report job factory and a data source
  * provider, and adds the browser-side script, messages and styles for the remote GUI. The script
- * bundle and theme stylesheets are registered only when their plugins are loaded. The CSS bundle,
- * the factory and the data source provider are registered in every case. The lifecycle hooks do
- * nothing, so all the work happens in registerExtension.
+ * bundle and theme stylesheets are registered only when their plugins are loaded. The CSS bundle
+ * depends on neither of them. A client file that is missing from the plugin is logged as an error,
+ * and only the registration that needs it is left out. The factory and the data source provider are
+ * registered in every case. The lifecycle hooks do nothing, so all the work happens in
+ * registerExtension.
  */
 package com.inet.report.taskplanner;
+
+import java.net.URL;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.file.CombinedFileDescription;
@@ -60,7 +64,8 @@
         // This factory instance is the one the task planner uses for all report jobs.
         spm.register(JobFactory.class, new ReportJobFactory());
 
-        if (spm.isPluginLoaded("remotegui")) {
+        // Without the script the messages are of no use, so the whole bundle is left out then.
+        if (spm.isPluginLoaded("remotegui") && findClientFile("client/crtaskplanner.js") != null) {
             // Combines the client script with the plugin's i18n messages into one JavaScript
             // resource, registered under the remote GUI.
             FileCombiner.CombinedFile file = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
@@ -70,19 +75,48 @@
         }
 
         if (spm.isPluginLoaded("theme")) {
-            // The two theme stylesheets are registered with the orders 100 and 101.
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("client/css/crtaskplanner.less")));
-            spm.register(ThemeResource.class, new ThemeResource(101, "remotegui", getClass().getResource("client/css/crtaskplannersprites.less")));
+            // The two theme stylesheets are registered with the orders 100 and 101. Each is checked
+            // on its own, so that a missing one does not affect the other.
+            registerThemeResource(spm, 100, "client/css/crtaskplanner.less");
+            registerThemeResource(spm, 101, "client/css/crtaskplannersprites.less");
         }
 
         // The plain CSS is bundled into the default theme stylesheet, whether or not the theme
-        // plugin is loaded.
-        FileCombiner.CombinedFile file = new FileCombiner.CombinedFile("text/css; charset=utf-8");
-        file.add(ReportTaskPlannerServerPlugin.class, "client/css/crtaskplanner.css");
+        // plugin is loaded. It is left out only when the file is missing.
+        if (findClientFile("client/css/crtaskplanner.css") != null) {
+            FileCombiner.CombinedFile file = new FileCombiner.CombinedFile("text/css; charset=utf-8");
+            file.add(ReportTaskPlannerServerPlugin.class, "client/css/crtaskplanner.css");
+            spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", file));
+        }
 
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", file));
         // Registers the data source provider so that data source names can be listed.
         spm.register(DataSourceProvider.class, new RemoteDataSourceProvider());
+    }
+
+    /**
+     * Registers a theme stylesheet for the remote GUI. A missing stylesheet is logged and not registered.
+     * @param spm the plugin manager to register the stylesheet with
+     * @param order the order of the stylesheet in the theme
+     * @param path the path of the stylesheet, relative to this class
+     */
+    static void registerThemeResource(ServerPluginManager spm, int order, String path) {
+        URL url = findClientFile(path);
+        if (url != null) {
+            spm.register(ThemeResource.class, new ThemeResource(order, "remotegui", url));
+        }
+    }
+
+    /**
+     * Looks up a client file of this plugin and logs an error if it is missing.
+     * @param path the path of the file, relative to this class
+     * @return the location of the file, or null if the plugin does not contain it
+     */
+    static URL findClientFile(String path) {
+        URL url = ReportTaskPlannerServerPlugin.class.getResource(path);
+        if (url == null) {
+            LOGGER.error("Client file is missing and will not be registered: " + path);
+        }
+        return url;
     }
 
     @Override
